Swapping the renderer on a live view leaves the new renderer uninitialized. When a GLRender is set after the surface already exists, it is never told to initialize or given the surface size. Its first draw runs against GL state it never set up and against a viewport size it never received. This affects views that are built first and only get their effect later, or that switch effects at runtime.

A renderer set at any time should be initialized and sized for the current surface before it first draws, with no extra work from callers.

Today the view forwards each GL callback straight to whatever `mRender` holds at that moment. `onSurfaceCreated` calls `mRender.onInit()`, `onSurfaceChanged` calls `mRender.onResize(width, height)`, and `onDrawFrame` calls `mRender.onDraw()`, each behind a null check. `setRender` only assigns the field. Its comment says the new renderer takes effect from the next GL callback. In practice that next callback is almost always `onDrawFrame`, because surface creation and size changes are rare events.

This means the only renderer that gets the full init, resize and draw sequence is the one present when the surface is created. One example is the renderer passed through the `GLTextureRenderView(Context, GLRender)` constructor. The global effect manager in this program does something different: it calls `setRender(globalLightEffect)` on a view that may already be on screen, then hooks frame updates to `renderOnce()`. If the surface exists by then, the effect's first `onDraw` runs without `onInit` ever having built its programs or buffers, and without `onResize` ever having told it the viewport. Runtime switching between effects has the same gap.

A concrete case: the surface is created at 1080×2340 with renderer A, then `setRender(B)` and `renderOnce()` are called. Under the present lines, A gets `onInit`, `onResize(1080, 2340)` and its draws, and B then gets only `onDraw`. Under the new lines, the next frame calls B's `onInit`, then `onResize(1080, 2340)`, then `onDraw`. Later frames call only `onDraw`, as before. The view remembers which renderer has been initialized and which has been sized on the current surface, and fills in whatever the current renderer has not yet received.

I considered pushing the setup onto the GL thread from `setRender` itself. That would need an event-queue call on the texture view, and this class does not use one today. It would also split the work between two paths. Doing the catch-up lazily in the GL callbacks keeps every GL call on the thread that owns the context. It also needs nothing beyond what this class already has. The cost is that the setup happens on the first frame after the swap rather than immediately. That is fine, since nothing can be visible before that frame anyway.

The bookkeeping is a reference to the renderer that received `onInit` on the current surface, a reference to the one that received `onResize`, and the last known surface width, height and a flag saying a size is known. All of these are read and written only inside the renderer callbacks, so they stay on the GL thread. `mRender` is different: `setRender` writes it from the caller's thread and the GL thread reads it. I make it `volatile` so the GL thread sees the swap promptly. Each callback reads it once into a local, so init, resize and draw in one frame all go to the same object even if a swap races with the frame.

`onSurfaceCreated` starts a new surface, so it clears both tracked renderers and the size flag before initializing the current renderer. A renderer that was initialized on an earlier surface is initialized again on the new one. This matches what happens today when the context is lost on pause, because `setPreserveEGLContextOnPause(false)` is set in `init`. The size flag is cleared because a fresh surface has no size until `onSurfaceChanged` arrives. Without that, a draw sneaking in between could resize the renderer with stale dimensions.

`onSurfaceChanged` keeps its current behaviour of calling `onResize` on every size change, even for a renderer that was already sized. A rotation must still reach the renderer. Before resizing, it also makes sure the renderer has been initialized. That covers a renderer that was set after creation but before the first change callback. It then records the size and the renderer, so the next draw does not resize a second time.

`onDrawFrame` does the catch-up: initialize the current renderer if it is not the tracked one, resize it if a size is known and it is not the sized one, then draw. When no size is known yet, the renderer is initialized and drawn without a resize. It then gets `onResize` from the coming `onSurfaceChanged`, which is the same order the surface callbacks give today. The method still returns true whether or not a renderer is set, and with no renderer nothing is called, exactly as now.

Some edge cases deserve a note. Setting the same renderer again is already a no-op in `setRender`, and even if it were not, the tracked references would prevent a second init. Switching A to B and back to A initializes A again, because only the current renderer is tracked. That is the conservative choice, since A's GL objects may have been disturbed by B in the shared context. Setting the renderer to null and back does not initialize it again, because the tracked references are left unchanged while no renderer is set. Nothing is called on an outgoing renderer, because the only calls this class makes on a `GLRender` are `onInit`, `onResize` and `onDraw`. Any release of the outgoing renderer's resources remains the caller's business, as it is now. The constructors that take a renderer or none are unaffected. A renderer present at creation sees exactly the calls it sees today.

Nothing else in the program has to change. `setRender`, `renderOnce`, `pause`, `resume` and `destroy` keep their signatures and effects. `setRender` still does not request a redraw on its own; the effect manager already triggers frames through `renderOnce`. I adjust the `setRender` comment to say that a renderer set on a live surface is initialized and sized before its first draw. I also extend the class header comment the same way, since both currently describe a plain pass-through.

A test should drive the callbacks directly with a recording renderer. First, create the surface with A, change it to some size, swap to B and draw twice. B should record init, a resize with that size and a draw, and then a single draw. Second, swap before any size is known: B should record init and draw, then only a resize when the change callback comes. Third, recreate the surface: the current renderer should be initialized again, and not resized until a new size arrives. Fourth, with a renderer present from construction, the recorded sequence should match today's exactly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GLRender inside a GLTextureView that is its own renderer, turning the surface-created,
- * surface-changed and draw callbacks into onInit, onResize and onDraw on the current GLRender. It
- * has no HDR handling.
+ * surface-changed and draw callbacks into onInit, onResize and onDraw on the current GLRender. A
+ * GLRender set while the surface already exists is initialized and given the current surface size
+ * before its first draw. It has no HDR handling.
  */
 package com.vivo.fastrenderengine.glrender;
 
@@ -19,8 +20,14 @@
  */
 public class GLTextureRenderView extends GLTextureView implements GLTextureView.Renderer{
     private static final String TAG="GLRenderView";
-    private GLRender mRender;
+    private volatile GLRender mRender;
     private boolean mIsSupportHdr = false;
+    // The fields below are only read and written inside the renderer callbacks (GL thread).
+    private GLRender mInitializedRender;
+    private GLRender mResizedRender;
+    private boolean mHasSurfaceSize = false;
+    private int mSurfaceWidth;
+    private int mSurfaceHeight;
     public GLTextureRenderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -69,25 +76,62 @@
 
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        if (mRender != null) {
-            mRender.onInit();
+        // A new surface: nothing has been initialized or sized on it yet.
+        mInitializedRender = null;
+        mResizedRender = null;
+        mHasSurfaceSize = false;
+        GLRender render = mRender;
+        if (render != null) {
+            render.onInit();
+            mInitializedRender = render;
         }
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
-        if (mRender != null) {
-            mRender.onResize(width, height);
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
+        mHasSurfaceSize = true;
+        GLRender render = mRender;
+        if (render != null) {
+            ensureInitialized(render);
+            render.onResize(width, height);
+            mResizedRender = render;
         }
     }
 
     @Override
     public boolean onDrawFrame(GL10 gl) {
-        if (mRender != null) {
-            mRender.onDraw();
+        GLRender render = mRender;
+        if (render != null) {
+            ensureInitialized(render);
+            ensureSized(render);
+            render.onDraw();
         }
         // This returns true whether or not a GLRender is set.
         return true;
+    }
+
+    /**
+     * Calls onInit on a GLRender that has not been initialized on the current surface,
+     * for example one set through setRender after the surface was created.
+     */
+    private void ensureInitialized(GLRender render) {
+        if (mInitializedRender != render) {
+            render.onInit();
+            mInitializedRender = render;
+        }
+    }
+
+    /**
+     * Gives a GLRender the current surface size if it has not received it yet.
+     * Does nothing while the surface size is still unknown.
+     */
+    private void ensureSized(GLRender render) {
+        if (mHasSurfaceSize && mResizedRender != render) {
+            render.onResize(mSurfaceWidth, mSurfaceHeight);
+            mResizedRender = render;
+        }
     }
     /**
      * 单次绘制
@@ -97,7 +141,9 @@
     }
 
     /**
-     * The new renderer takes effect from the next GL callback; no redraw is requested.
+     * The new renderer takes effect from the next GL callback. If the surface already exists,
+     * it is initialized and given the current surface size before it first draws; no redraw is
+     * requested.
      */
     public void setRender(GLRender render) {
         if (mRender != render) {
